When the trim dialog is recreated, for example after a rotation or after the process is brought back, the user's work is thrown away. The range slider jumps back to the whole file, the volume bar falls back to its layout value, the player loses the chosen volume, and preview playback starts again from the beginning of the clip. Someone who has carefully narrowed a clip should find the same range, the same volume and roughly the same listening position after such a recreation. A first opening of the dialog must behave exactly as it does today.

Today the dialog takes all of its editable state from public fields: startPosition, endPosition and volume. The caller writes them on a fresh instance before showing it. initViews then reads them once, in onCreateDialog, to seed the range slider, the three time labels, the percent text, the volume seek bar and the player's volume. While the dialog is open, the range and volume listeners write back into the same fields, and the save button reads them from there. Nothing in the class writes these fields into saved state.

That is why a recreation loses everything. The framework rebuilds the fragment through its no-argument constructor. The fields come back with their declared defaults: 0 for both bounds and -1 for volume. Only the "audio_path" argument survives, because arguments are kept by the framework. initViews then treats the bounds as unset. An end of 0 meets the endPosition <= 0 check and is replaced by the full duration. Volume -1 means no volume was chosen, so the percent view and the seek bar keep their layout values and the player volume is left alone.

Take a concrete case. The caller opens the dialog with start 30000, end 90000 and volume 0.35 on a file of 120000 ms. The user drags the range to 25..50, so the range listener sets start 30000 and end 60000. The user then drags the volume bar to 80, so volume becomes 0.8. After a rotation, today's new instance sees start 0, end 0 and volume -1. The end is clamped to 120000, the slider shows 0 to 100, and the labels show 0, 120000 and 120000. The volume bar reverts and the player plays at its own default volume. With the change, the restored values are start 30000, end 60000 and volume 0.8. The slider is set to 25..50, the percent text reads "80%", the bar sits at 80 and the player volume is 0.8.

The fix belongs in the fragment's own saved-state hook. I override onSaveInstanceState to store the two bounds as longs and the volume as a float under private keys. In onCreateDialog, which receives the fragment's saved bundle, a small restore step puts these back into the fields before initViews runs. Since initViews already derives every view and the player volume from the fields, nothing in it needs to change. The restored values flow through exactly the same paths as values a caller sets. The clamping of the end, the percent-to-slider conversion and the skipped division on a zero duration all apply as they do now.

One alternative would be to write the values into the arguments bundle whenever they change. That would mean reaching into the listener objects, or adding setters that every listener has to call. I would also be mixing caller input with transient edit state. Another alternative is to rebuild the state from the views after inflation. The views are seeded from the fields, though, so that just moves the problem. Saved instance state is the mechanism made for exactly this, and it keeps the whole change inside this class.

The restore step must do nothing on a first creation. Then savedInstanceState is null and the values the caller assigned stay untouched. I also return early when the bundle lacks the end key. BaseDialogFragment is probably a plain DialogFragment subclass and may add its own entries to the bundle. A bundle without our keys must not reset the caller's fields to the getter defaults. When the keys are present, I read them with the current field values as fallbacks.

Playback position is the third piece of lost state. Today preparePlayer always builds a clipped media item and starts it with play-when-ready, so playback begins at the clip start. In onSaveInstanceState I also store the player's current position, taken from audioPlayer.player when both it and the player exist, and -1 otherwise. That position is relative to the clipped window, so it already means "this far into the selection". On restore it goes into a private pending field that defaults to -1.

preparePlayer uses that pending position only once. After setting the media item it reads the pending value and resets the field to -1. If the value is above 0 and below endPosition - startPosition, it seeks there before prepare. Resetting the field matters. Later calls come from the range listener when the user moves the slider, and those must keep today's behaviour of starting at the new clip's beginning. A saved position of 0, or the -1 marker, simply leaves playback at the clip start as now.

The upper bound handles a preview that had already played to its end when the state was saved. In that case the current position equals the clip length. Seeking there would give an immediately finished player and no sound. For example, with the restored range 30000..60000 the clip is 30000 ms long. A saved position of 12000 seeks to 12000, but a saved 30000 fails the strict less-than and starts at 0.

The player may be in an odd state when the state is saved. The AudioPlayer is a lifecycle observer of this fragment. Depending on what it does in onStop, the player may already be paused or even released by the time onSaveInstanceState runs. The ExoPlayer API still answers getCurrentPosition on a paused or released player, as far as I know. I guard only against the player object being null, and in that case store -1. In the worst case playback restarts at the clip start, which is today's behaviour.

One thing stays out of reach. The EditAudioListener is an object the caller holds, usually a lambda that captures the caller. It cannot go into a bundle. After a recreation the new instance has a null listener, and the save and delete buttons already handle that case. Reattaching the listener is the caller's job, probably by finding the fragment again. This change makes sure that a caller who does so finds the user's edits intact rather than reset.

Two comments need mending. The class header says the caller sets the three values before creation because initViews reads them once. That is still true for a first opening, but it now needs a sentence saying that a recreated instance gets them back from saved state, along with the playback position. The preparePlayer Javadoc says playback starts as soon as the player is ready. It should now mention the one-time resume position. The field comments on the bounds and on volume stay correct as written.

Nothing that callers rely on changes. The public fields keep their names, types and defaults. The listener interface and its arguments are the same, and so are the save and delete paths. The new keys are private and prefixed so they do not collide with anything the base class stores. They live only in the fragment's transient saved state, not in any stored format or setting.

A test should pin down a few things. A fragment created without saved state keeps caller-set values of start 30000, end 90000 and volume 0.35. A bundle produced by onSaveInstanceState after the fields become 30000, 60000 and 0.8 yields those same fields on a new instance before initViews runs. A volume of -1 survives the round trip as -1, so the bars keep their layout values. A saved position of 12000 leads to one seek to 12000 in the first preparePlayer call, and a second call after a range change performs no seek. A saved position equal to the clip length performs no seek at all. A bundle without the new keys leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for trimming one audio file, named by the "audio_path" argument, and for
  * setting its volume. The caller sets startPosition, endPosition and volume on the instance before
  * the dialog is created, because initViews reads them once to seed the range slider, the time
- * labels, the volume bar and the player. An AudioPlayer tied to this fragment's lifecycle plays
+ * labels, the volume bar and the player. When the fragment is recreated, for example after a
+ * rotation, the fresh instance gets those three values and the playback position inside the clip
+ * back from its saved state instead, so the user's edit survives. An AudioPlayer tied to this fragment's lifecycle plays
  * the file clipped to the chosen range. The wave view draws seeded pseudo-random bars rather than
  * real samples. Slider, seek bar and button events go to separate listener objects that each
  * receive this dialog.
@@ -47,6 +49,11 @@
 public class EditAudioDialog extends BaseDialogFragment {
 
 	public static final int DEFAULT_START = 0;
+	/** Keys under which the current edit survives a recreation of the fragment. */
+	private static final String STATE_START = "edit_audio_start";
+	private static final String STATE_END = "edit_audio_end";
+	private static final String STATE_VOLUME = "edit_audio_volume";
+	private static final String STATE_PLAYBACK = "edit_audio_playback";
     public String audioPath;
     public EditAudioListener listener;
     /**
@@ -68,6 +75,11 @@
     public TextView percentView;
     public RangeSlider rangeSlider;
     public MusicWaveView waveView;
+    /**
+     * Position inside the clipped item, in milliseconds, that the next preparePlayer call seeks
+     * to once. -1 means start at the clip start. Only set when the fragment is restored.
+     */
+    private long pendingPlaybackPosition = -1L;
 
     @Override
 	public int getGravity() {
@@ -85,6 +97,7 @@
 		Dialog dialog = new Dialog(requireContext(), R.style.bottom_in_out_dialog_style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View contentView = requireActivity().getLayoutInflater().inflate(R.layout.layout_galvonor_modify_audio, null);
+		restoreState(savedInstanceState);
 		initViews(contentView);
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(true);
@@ -98,6 +111,33 @@
 		params.height = PreviewDirections.dp2px(requireContext(), 240.0F);
 		window.setAttributes(params);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startPosition);
+		outState.putLong(STATE_END, endPosition);
+		outState.putFloat(STATE_VOLUME, volume);
+		long playback = -1L;
+		if (audioPlayer != null && audioPlayer.player != null) {
+			playback = audioPlayer.player.getCurrentPosition();
+		}
+		outState.putLong(STATE_PLAYBACK, playback);
+	}
+
+	/**
+	 * Puts back the range, volume and playback position that onSaveInstanceState stored. Does
+	 * nothing on a first creation, so the values the caller set stay as they are.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END)) {
+			return;
+		}
+		startPosition = savedInstanceState.getLong(STATE_START, startPosition);
+		endPosition = savedInstanceState.getLong(STATE_END, endPosition);
+		volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+		pendingPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK, -1L);
 	}
 
 	public final void initViews(View view) {
@@ -199,7 +239,8 @@
 	/**
 	 * Builds a media item on the player's URL clipped to [startPosition, endPosition], prepares it
 	 * and starts playback as soon as it is ready. Calling it again after the bounds change
-	 * replaces the previous item.
+	 * replaces the previous item. After a restore, the first call resumes at the saved position
+	 * inside the clip if it still lies within it; every later call starts at the clip start.
 	 */
 	public final void preparePlayer() {
 		if (audioPlayer != null) {
@@ -209,6 +250,12 @@
 				.setUri(audioPlayer.url)
 				.build();
 			audioPlayer.player.setMediaItem(mediaItem);
+			long resumeAt = pendingPlaybackPosition;
+			pendingPlaybackPosition = -1L;
+			// A position at or past the clip length would leave the preview already finished.
+			if (resumeAt > 0 && resumeAt < endPosition - startPosition) {
+				audioPlayer.player.seekTo(resumeAt);
+			}
 			audioPlayer.player.prepare();
 			if (audioPlayer.player != null)
 				audioPlayer.player.setPlayWhenReady(true);
